A category records a minimum and maximum quantity and a distinct-selection flag, but it cannot answer anything about a selection made against those settings. Each screen that lets a user pick formula products works out for itself how the bounds scale with the quantity of the ordered item, whether one more product may be added, and whether the category is complete. The rules should live with the category: given the base item quantity and what has been picked so far, it should answer these questions consistently. Existing getters and the JSON sent to the server must not change.

Today the class is mostly a holder of settings. It stores `minQuantity`, `maxQuantity`, `distinctSelection` and `automatic`, exposes them through plain getters, and derives exactly one rule from them: inside `toJSON` it writes `compulsory` as `minQuantity > 0`. Every other rule that follows from these values has to be computed by whoever reads them.

The program shows where that computation lives now. The option adapter returns early when a product already has a quantity above zero and `isDistinctSelection()` is true. It computes its limit as `getMaxQuantity() * Math.max(baseItem.getQuantity(), 1)`. It checks `getMinQuantity() > 0` as its own test of whether a category is mandatory. The menu grid adapter reads `maxQuantity` again for automatic selection. So the meaning of the bounds is spread across several places. The category that owns the values never states the meaning. That is the gap: nothing defines how the bounds scale with the base quantity, what a distinct selection forbids, or when a selection counts as complete.

I want the category to answer four questions. What are the minimum and maximum for a base item ordered n times? May one more product be added? Is a given selection complete? How many products are still missing, and how many more may still be added? A separate flag, `isCompulsory()`, names the derivation `toJSON` already makes. One more check reports whether the bounds can be met at all.

For scaling I take the rule the adapter already uses rather than inventing one. The value is multiplied by the base quantity, and a base quantity below 1 counts as 1. I apply the same rule to the minimum, because a menu ordered three times plausibly needs three times the mandatory picks. This is an inference, and it is the reason to put the rule in one place where it can be reviewed. The multiplication is done in `long` and clamped to `Integer.MAX_VALUE`, so a large maximum times a large quantity cannot wrap to a negative limit. Negative stored bounds are read as 0 by the scaled getters. This keeps a bad value from turning into a negative allowance.

I considered a single method that takes a whole selection, such as a list of products with counts. That would tie the category to the shape of order details, and the class knows nothing about them. The only facts the rules need are the total already chosen in the category and the count of the one product about to be added. Plain integers keep the helpers independent of how a screen stores its picks, and they stay easy to test.

I also considered having the setters reject a minimum above the maximum. The edit dialogs call `setMinQuantity` and `setMaxQuantity` directly with values the user typed. Throwing there would change behaviour that callers rely on. Instead, `hasConsistentBounds()` reports whether `minQuantity` is non-negative and no greater than `maxQuantity`, and the dialogs can consult it when they choose to. The stored values are taken literally here. Whether a maximum of 0 means "unlimited" somewhere else in the program still has to be checked. Under these helpers it means nothing may be added.

For `canAdd(selectedTotal, selectedOfProduct, baseQuantity)`, a distinct selection refuses any product whose own count is already above zero. This mirrors the adapter's early return. Otherwise the answer is whether `selectedTotal` is still below the scaled maximum. `isSatisfiedBy(selectedTotal, baseQuantity)` requires the total to be at least the scaled minimum and at most the scaled maximum. `getMissingQuantity` and `getRemainingQuantity` return the distance to the minimum and to the maximum, floored at 0, with a negative total read as 0.

Here is one example. Take `minQuantity` 1, `maxQuantity` 2, distinct selection on, and a base quantity of 3. The scaled minimum is 3 and the scaled maximum is 6. `canAdd(5, 0, 3)` is true. `canAdd(6, 0, 3)` is false because the maximum is reached. `canAdd(2, 1, 3)` is false because the product is already chosen. `isSatisfiedBy(2, 3)` is false, `getMissingQuantity(2, 3)` is 1 and `getRemainingQuantity(2, 3)` is 4. Today none of these answers exists on the category, and each screen has to rebuild them from the raw getters.

A second example covers the edges. With a base quantity of 0, the same category scales as if the quantity were 1, so the minimum is 1 and the maximum is 2. With `maxQuantity` set to `Integer.MAX_VALUE` and a base quantity of 2, the scaled maximum stays `Integer.MAX_VALUE` instead of overflowing. With `minQuantity` 3 and `maxQuantity` 2, `hasConsistentBounds()` is false and `isSatisfiedBy` can never be true. That is the honest answer for such a category.

Compatibility matters because several files call this class. The new scaled getters are overloads that take an `int`. `getMinQuantity()` and `getMaxQuantity()` without arguments keep returning the raw stored values. The Kotlin `category.maxQuantity` property access still resolves to the no-argument getter. Constructor, setters, `clone` and field names stay as they are. The scaling helper is private and static, so it adds nothing to the class's visible surface beyond the new rule methods.

In `toJSON`, the `compulsory` entry now comes from `isCompulsory()`. That method returns exactly `minQuantity > 0`, so the payload is unchanged: it is still a boolean, while `automatic` and `distinct_selection` are still written as 1 or 0. I rewrite the comment there to say the value comes from the new flag and keep the note about the mixed encodings. The server sees the same keys and values, and that matters because the format is shared.

The class header comment also needs a sentence. It currently describes only the stored settings, `clone` and `toJSON`. It should now say that the bounds are per base item and that the category answers questions about a selection. Otherwise the first thing a reader sees would understate what the class does.

Callers are not rewired here. The adapters keep their own arithmetic for now and can move to the new methods one at a time. Because the scaling rule copies the adapter's, switching should not change what a user can pick.

A test should pin several things. The scaling rule must treat a base quantity of 0 and of 1 the same. Overflow must clamp instead of wrapping. Negative stored bounds must give 0 from the scaled getters. `canAdd` must be refused for an already-chosen product only when distinct selection is on, and it must be refused at exactly the scaled maximum but allowed one below it. `isSatisfiedBy` must be inclusive at both ends. `getMissingQuantity` and `getRemainingQuantity` must never go below 0. Finally, `toJSON` must still produce `compulsory` false for a minimum of 0 and true for a minimum of 2.

@@ -2,6 +2,9 @@
  * Describes a selection group of formula products, with a minimum and maximum quantity, an
  * automatic flag, a distinct-selection flag, a kitchen level and a list of product options. clone
  * copies the product list deeply, and toJSON sends the settings and options but not the products.
+ * The quantity bounds apply per base item: the scaled getters multiply them by the base item
+ * quantity (at least 1), and the selection rules answer whether one more product may be added and
+ * whether a selection completes the category.
  */
 package com.evvador.datas;
 
@@ -60,6 +63,14 @@
 		return minQuantity;
 	}
 
+	/**
+	 * Minimum number of products to choose for a base item ordered baseQuantity times. A
+	 * baseQuantity below 1 counts as 1, and a negative minQuantity counts as 0.
+	 */
+	public int getMinQuantity(int baseQuantity) {
+		return scale(Math.max(minQuantity, 0), baseQuantity);
+	}
+
 	public long getId_kitchen_level() {
 		return id_kitchen_level;
 	}
@@ -108,6 +119,14 @@
 		return maxQuantity;
 	}
 
+	/**
+	 * Maximum number of products to choose for a base item ordered baseQuantity times. A
+	 * baseQuantity below 1 counts as 1, and a negative maxQuantity counts as 0.
+	 */
+	public int getMaxQuantity(int baseQuantity) {
+		return scale(Math.max(maxQuantity, 0), baseQuantity);
+	}
+
 	public void setAutomatic(boolean automatic) {
 		this.automatic = automatic;
 	}
@@ -116,10 +135,68 @@
 		return automatic;
 	}
 
+	/**
+	 * A category is compulsory when at least one product has to be chosen in it.
+	 */
+	public boolean isCompulsory() {
+		return minQuantity > 0;
+	}
+
+	/**
+	 * Whether the bounds can be met at all: minQuantity is not negative and does not exceed
+	 * maxQuantity. The values are taken literally.
+	 */
+	public boolean hasConsistentBounds() {
+		return minQuantity >= 0 && maxQuantity >= minQuantity;
+	}
+
 
 
 	public ArrayList<FormulaProduct> getProducts() {
 		return products;
+	}
+
+	/**
+	 * Whether one more product may be added to a selection that already holds selectedTotal
+	 * products in this category, selectedOfProduct of them being the product about to be added.
+	 * A distinct selection refuses a product that is already chosen, and no selection may go past
+	 * the scaled maximum.
+	 */
+	public boolean canAdd(int selectedTotal, int selectedOfProduct, int baseQuantity) {
+		if (distinctSelection && selectedOfProduct > 0)
+			return false;
+		return selectedTotal < getMaxQuantity(baseQuantity);
+	}
+
+	/**
+	 * Whether a selection of selectedTotal products completes this category: it reaches the scaled
+	 * minimum without going past the scaled maximum.
+	 */
+	public boolean isSatisfiedBy(int selectedTotal, int baseQuantity) {
+		return selectedTotal >= getMinQuantity(baseQuantity) && selectedTotal <= getMaxQuantity(baseQuantity);
+	}
+
+	/**
+	 * Number of products still required before the scaled minimum is reached, 0 once it is.
+	 */
+	public int getMissingQuantity(int selectedTotal, int baseQuantity) {
+		return Math.max(getMinQuantity(baseQuantity) - Math.max(selectedTotal, 0), 0);
+	}
+
+	/**
+	 * Number of products that may still be added before the scaled maximum is reached, 0 once it
+	 * is.
+	 */
+	public int getRemainingQuantity(int selectedTotal, int baseQuantity) {
+		return Math.max(getMaxQuantity(baseQuantity) - Math.max(selectedTotal, 0), 0);
+	}
+
+	/**
+	 * Multiplies quantity by baseQuantity (at least 1), clamping instead of overflowing.
+	 */
+	private static int scale(int quantity, int baseQuantity) {
+		long scaled = (long) quantity * Math.max(baseQuantity, 1);
+		return (int) Math.min(scaled, Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -146,10 +223,10 @@
 			jsonObject = new JSONObject();
 			jsonObject.put("id", id);
 			jsonObject.put("name", name);
-			// Compulsory is derived, not stored: a minQuantity of 0 gives false and 2 gives true.
-			// It is written as a boolean, while automatic and distinct_selection are written as 1
-			// or 0.
-			jsonObject.put("compulsory", (minQuantity > 0));
+			// Compulsory is derived, not stored: it comes from isCompulsory(), so a minQuantity of
+			// 0 gives false and 2 gives true. It is written as a boolean, while automatic and
+			// distinct_selection are written as 1 or 0.
+			jsonObject.put("compulsory", isCompulsory());
 			jsonObject.put("automatic", (automatic)?1:0);
 			jsonObject.put("distinct_selection", (distinctSelection)?1:0);
 			jsonObject.put("id_kitchen_level", id_kitchen_level);
